When someone corrects a phone number in the middle, the cursor often lands in the wrong place after regrouping. With the cursor after the 2 in "123 4567 8901", Backspace leaves it one digit too far right, so the next Backspace deletes the wrong digit. Replacing a selection can misplace it too. The cursor should end up right after whatever was typed, pasted or set, or where the deleted text was.

Backspace or Delete on a lone grouping space also achieves nothing, since the space comes straight back. It should remove the neighbouring digit in that direction. Deleting a selected space can stay as it is.

The cursor logic in afterTextChanged works from the state before the change. It takes cursorBefore and textBefore, counts the digits to the left of the old cursor, and then walks the regrouped text until it has passed that many digits. That is only right when everything left of the old cursor survives the change, and a deletion breaks exactly that assumption.

Take "123 4567 8901" with the cursor at 2 and press Backspace. The text arrives as "13 4567 8901" and is regrouped to "134 5678 901". The present lines count two digits before the old cursor, the 1 and the 2, although the 2 is gone. The walk therefore stops at position 2, after the 3. The user expects position 1, and a second Backspace now removes the 3 instead of the 1.

Replacing a selection has the same flaw. With "123 4567" and "23" selected, typing 9 gives "19 4567", which is regrouped to "194 567". The text became shorter, so isAdding is false and no correction applies. The old selection end is 3, three digits are counted, and the cursor lands at 3. The right answer is 2, just after the 9.

The isAdding branch tries to patch the count for growth. It has one case for appending at the end and another for inserting in the middle, which adds the increase in total digits. It also computes mergedDigits and newDigits without using either, and further down there is a condition about staying after a space whose body is empty. All of this tries to reconstruct something the watcher is told directly: where the change happened and how long the new text is.

onTextChanged receives start and count, and it is empty today. The position start + count is the end of whatever was just put in, and for a deletion, where count is 0, it is the gap that is left. That is the natural cursor position in the raw text, before regrouping. I record it as changeEnd and count the digits in the raw text up to that point. A single rule then covers typing, pasting, deleting and replacing, and isAdding has no further purpose.

I considered keeping the present structure and adding a third branch that subtracts the deleted digits. It would fix the Backspace example, but a replacement both removes and adds digits, so it needs yet another correction. Reading the live selection inside afterTextChanged is the other tempting route. I avoid it because some input paths probably move the selection only after the watchers have run, whereas the range passed to onTextChanged belongs to the change itself.

The count has to follow the same rule as the stripping, because it is later used as an index into digits. I therefore put it in a small helper, countDigits, which cuts the text at the given position, applies the same \D replacement and returns the length. It also caps the position at the text length. A separate character test could disagree with the pattern for some characters, and the index would then be off.

The second problem is the grouping space. With "123 4567" and the cursor at 3, forward Delete removes the space and leaves "1234567". Regrouping gives "123 4567" again and puts the cursor back at 3, so the key can be pressed forever without effect. Backspace from position 4 does slightly better: the text also comes back whole, but the cursor moves to 3, so one key press is spent on a character the user never typed.

To handle this, beforeTextChanged notes in separatorDeleted whether the change removes exactly one character, inserts nothing, and that character is a space. It also requires the selection start to equal cursorBefore, meaning there is a plain cursor. If the user selects only the space and deletes it, the old result stays: the space is put back and the cursor sits before it. Taking a digit that was not selected would be surprising there.

The direction comes from cursorBefore. For a deletion, changeEnd is the index where the space was. After Backspace the old cursor was one past that index, and after forward Delete it was on it, so cursorBefore > changeEnd tells the two apart. Backspace removes the digit at digitsBeforeCursor - 1, and Delete removes the one at digitsBeforeCursor. In both cases the removed index is also the right new count, so a single assignment serves both.

In the forward Delete example, the raw text is "1234567" and changeEnd is 3, so three digits precede the cursor and index 3 is the 4. The digits become "123567", the field shows "123 567" and the cursor stays at 3. With Backspace from position 4, index 2 is the 3, the digits become "124567", the field shows "124 567" and the cursor goes to 2. The bounds check on the index covers a space with no digit on the chosen side, which could occur if the field started with unformatted content.

The walk over the regrouped text can stay, with only its target changed. If pasted digits are cut at eleven and the count exceeds what remains, the loop never breaks and newCursor ends at the text length, so the explicit branch for that case is unnecessary. Zero still needs its own line, because the loop cannot stop at a count of zero. When a user appends at the end, changeEnd is the end of the text, so every digit is counted and the cursor goes to the end, just as the special case does now.

The sign-in screen removes an earlier formatter taken from a tag and constructs a new one around its phone field. The constructor and callback signatures are unchanged, so that keeps working. When code sets the whole text and it needs regrouping, the changed range is probably the entire text, which puts the cursor at the end. textBefore and cursorBefore stay public and keep their meaning, while the new state is private. One thing still needs checking on a device: a keyboard that replaces a whole run of text for each key press reports a wider range, so the cursor would follow the end of that run, and a deleted space would not be recognised as one.

Tests should pin the resulting text and cursor together, since either can be right while the other is wrong. The useful cases are Backspace after the 2 in a full number, a shorter replacement of a selection, Backspace and Delete on each of the two grouping spaces, and a selected space being deleted. Appending a fourth digit to "123" should still give "123 4" with the cursor at 5, and inserting a 9 at position 3 of "123 4567" should still give "123 9456 7" with the cursor at 5. Pasting more than eleven digits into an empty field should leave the cursor at the end.

@@ -1,11 +1,14 @@
 /*
  * A TextWatcher that keeps an EditText to at most 11 digits grouped 3-4-4 with single spaces, such
  * as "123 4567 8901", and puts the cursor back in a sensible place after each rewrite.
- * beforeTextChanged saves the old text and cursor position. afterTextChanged removes the
- * non-digits and regroups the digits; if the result differs from the text, it writes the result
- * back and places the cursor by counting the digits before it. The formatting flag makes both
- * callbacks skip the nested calls that setText triggers. The typeface is bold when the field has
- * text and normal when it is empty.
+ * beforeTextChanged saves the old text and cursor position and notes whether a lone grouping space
+ * is being deleted. onTextChanged saves where the change ends in the new text. afterTextChanged
+ * removes the non-digits and regroups the digits; if the result differs from the text, it writes
+ * the result back and places the cursor after the same number of digits as stood before the end of
+ * the change. Backspace or Delete on a grouping space also removes the digit next to it, because
+ * the space alone would come straight back. The formatting flag makes all three callbacks skip the
+ * nested calls that setText triggers. The typeface is bold when the field has text and normal when
+ * it is empty.
  */
 package com.lorranor.res.formatter;
 
@@ -21,6 +24,16 @@
     public final EditText editText;
     public String textBefore = "";
     public int cursorBefore;
+    /**
+     * End of the changed range in the new text, which is where the cursor belongs before the
+     * digits are regrouped: after typed or pasted text, or at the gap that a deletion leaves.
+     */
+    private int changeEnd;
+    /**
+     * True when the change deletes exactly one space next to a plain cursor, as Backspace or
+     * Delete does. A space that was selected first does not count.
+     */
+    private boolean separatorDeleted;
     /**
      * True while afterTextChanged is rewriting the text, so nested watcher callbacks return at
      * once and the saved snapshot is not overwritten.
@@ -54,10 +67,19 @@
         // 记录变化前的光标位置和文本
         cursorBefore = editText.getSelectionEnd();
         textBefore = s.toString();
+        // 没有选中文本且只删除一个空格时，视为退格键或删除键遇到了分隔符
+        separatorDeleted = count == 1 && after == 0
+                && textBefore.charAt(start) == ' '
+                && editText.getSelectionStart() == cursorBefore;
     }
 
     @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) return;
+
+        // 记录变化部分在新文本中的结束位置
+        changeEnd = start + count;
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -66,10 +88,24 @@
 
         // 提取纯数字
         String text = s.toString();
-        String appended = "";
+        // The digits up to the end of the change decide where the cursor goes in the new text.
+        int digitsBeforeCursor = countDigits(text, changeEnd);
         // Non-digits, including any spaces the user typed or pasted, are removed before the digits
         // are regrouped.
         String digits = text.replaceAll("\\D", ""); // 移除所有非数字字符
+
+        // Regrouping would put a deleted grouping space straight back, so the digit next to it is
+        // removed as well and the key press has an effect.
+        if (separatorDeleted) {
+            // 退格键删除空格前的数字，删除键删除空格后的数字
+            boolean backspace = cursorBefore > changeEnd;
+            int index = backspace ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+            if (index >= 0 && index < digits.length()) {
+                digits = digits.substring(0, index) + digits.substring(index + 1);
+                // In both directions the cursor ends up where the removed digit was.
+                digitsBeforeCursor = index;
+            }
+        }
         
         // 确保最多11位数字
         if (digits.length() > 11) {
@@ -111,51 +147,7 @@
             // return at once.
             editText.setText(formattedStr);
 
-            // 保持光标位置
-            String oldText = textBefore;
-            int oldCursor = cursorBefore;
-            
-            // 检查是否是添加文本操作
-            boolean isAdding = text.length() - textBefore.length() > 0;
-            
-            // 计算变化前的数字数量
-            int oldDigitsBeforeCursor = 0;
-            // The digits to the left of the old cursor decide where the cursor goes in the new
-            // text; the count is capped at the old text length.
-            for (int i = 0; i < Math.min(oldCursor, oldText.length()); i++) {
-                if (Character.isDigit(oldText.charAt(i))) {
-                    oldDigitsBeforeCursor++;
-                }
-            }
-            
-            // When text grew, the new digits count as before the cursor: at the end, the digits in
-            // the appended tail; in the middle, the increase in total digit count.
-            if (isAdding) {
-                // 计算新旧文本中的数字
-                String oldDigits = oldText.replaceAll("\\D", "");
-                String mergedDigits = (oldText.substring(0, oldCursor)
-                        + formattedStr.substring(Math.min(oldCursor, formattedStr.length()))).replaceAll("\\D", "");
-                String newDigits = formattedStr.replaceAll("\\D", "");
-
-                // 在末尾添加时，把新增的数字也计入光标前的数字
-                if (oldCursor == oldText.length() && isAdding) {
-                    if (editText.getText().length() > oldText.length()) {
-                        appended = editText.getText().toString().substring(oldText.length());
-                    } else if (formattedStr.length() > oldText.length()) {
-                        appended = formattedStr.substring(oldText.length());
-                    }
-                    for (char ch : appended.toCharArray()) {
-                        if (Character.isDigit(ch)) {
-                            oldDigitsBeforeCursor++;
-                        }
-                    }
-                } else {
-                    // 在中间插入时，把新插入的数字也计入光标前的数字
-                    oldDigitsBeforeCursor += Math.max(0, text.replaceAll("\\D", "").length() - oldDigits.length());
-                }
-            }
-            
-            // 计算光标前的数字位置
+            // 保持光标位置：根据光标前的数字数量计算新位置
             int newCursor = 0;
             int digitCount = 0;
             // Walks the new text until it has passed the counted number of digits, leaving the
@@ -166,31 +158,16 @@
                     digitCount++;
                 }
                 newCursor = i + 1;
-                if (digitCount == oldDigitsBeforeCursor) {
+                if (digitCount == digitsBeforeCursor) {
                     break;
                 }
             }
             
-            // Fewer digits than counted sends the cursor to the end. With a count of zero the loop
-            // never stops early, so the cursor is set back to 0.
-            if (digitCount < oldDigitsBeforeCursor && oldDigitsBeforeCursor > 0) {
-                newCursor = formattedStr.length();
-            } else if (oldDigitsBeforeCursor == 0) {
+            // When digits were cut off and fewer remain than counted, the loop runs through and
+            // leaves the cursor at the end. With a count of zero it never stops early either, so
+            // the cursor is set back to 0.
+            if (digitsBeforeCursor == 0) {
                 newCursor = 0;
-            }
-            
-            // 特殊处理：如果在添加文本时光标应该停留在空格后
-            if (isAdding && newCursor > 0 && newCursor < formattedStr.length()) {
-                if (formattedStr.charAt(newCursor - 1) != ' ' && 
-                    formattedStr.charAt(newCursor) == ' ' &&
-                    cursorBefore < oldText.length() &&
-                    (cursorBefore >= oldText.length() || oldText.charAt(cursorBefore) != ' ')) {
-                }
-            }
-            
-            // 如果原本在文本末尾添加内容，光标应该在新内容的末尾
-            if (cursorBefore == oldText.length() && isAdding) {
-                newCursor = formattedStr.length();
             }
             
             // 确保光标位置在有效范围内
@@ -214,4 +191,14 @@
         // setSelection was skipped.
         formatting = false;
     }
+
+    /**
+     * Counts the digits in the first end characters of text, or in all of it if it is shorter. The
+     * pattern is the one that strips the non-digits, so the count is also a valid position in the
+     * stripped digits.
+     */
+    private static int countDigits(String text, int end) {
+        String head = text.substring(0, Math.min(end, text.length()));
+        return head.replaceAll("\\D", "").length();
+    }
 }
